The UHF frame parser loses valid frames after it meets noise that looks like a frame start. When a candidate frame is rejected for a bad length, checksum or tail, scanning simply carries on after the bytes already taken, so a real frame whose header sits inside those bytes is never seen. The unparsed tail kept between calls also holds bytes already known to be garbage, and they are scanned again each time until the cache overflows. The parser should recover every valid frame that follows noise. Between calls it should keep only a genuinely unfinished frame.

Today feedBytes runs a byte-at-a-time state machine over the joined input. It looks for 0xA5 0x5A, then reads a two-byte length, a command byte, the data, an XOR checksum and the 0x0D 0x0A tail. Every failure path does the same thing. An out-of-range length, a checksum mismatch, a wrong CR or a wrong LF each set state back to stateStart and clear checksum, length, match and dataIndex. The loop then moves on to the next index. The index where the failed candidate began is never looked at again.

That is where frames get lost. Once a stray 0xA5 0x5A has been accepted as a header, the bytes that follow are read as length, command, data and checksum, whatever they really are. If one of those bytes is the start of a genuine frame, it has already been eaten as payload by the time the candidate fails. On a serial or BLE link, noise or a truncated earlier packet can easily leave such a fragment in front of good data.

Here is a small case. Take ten bytes: A5 5A A5 5A 00 08 10 18 0D 0A. The last eight are a valid frame with length 0x0008, command 0x10, no data, and checksum 00^08^10 = 0x18. Under the present lines, index 0 and 1 are taken as the header. Index 2 (0xA5) becomes the high length byte and index 3 (0x5A) the low one, giving 0xA55A. That is above 2048, so the parser resets, but index 3 has been consumed. Indices 4 to 9 are then examined in stateStart, and none of them is 0xA5. No frame is reported.

The retention step at the end makes this worse rather than better. It keeps everything from endPos onward, and endPos only moves when a frame fully matches. In the example endPos stays 0, the ten bytes are at most 2048, so all ten are kept. The next call scans them again with exactly the same outcome. Garbage keeps building up until pending.length - endPos exceeds 2048. Then the whole cache is dropped, including any partly received real frame at its end.

The fix I want is a proper resynchronisation. I record the index of the first header byte of the current candidate as frameStart. When that candidate fails, I restart the scan at frameStart + 1 instead of at the current byte. Only the single byte proven not to start a valid frame is discarded. Every byte after it gets another chance to be a header. At the end of the input, the only bytes worth keeping are those from frameStart onward, and only if a candidate is still in progress. Anything before it, or everything when the parser is idle, can never become part of a frame.

The code itself suggests a cheaper patch: in each failing case, check whether the failing byte is 0xA5 and, if so, go to stateSync. That only helps when the header begins exactly at the byte that breaks the candidate. It does nothing when the real header sits in the middle of the data or length bytes of the bogus candidate. Another option is to split the frame candidates out of the buffer first by searching for 0x0D 0x0A. That changes the parsing model and would still need the same rescanning, because payload bytes may themselves contain CR LF. Rewinding the state machine keeps the existing checks and frame building as they are, and it handles every case the same way.

To keep this manageable, I replace the six copies of the reset block with a single resync flag. After the switch, one place handles that flag. It resets state and the per-frame variables, sets i to frameStart when there is one, clears frameStart and uses continue. The for loop's own increment then lands on frameStart + 1. Progress is guaranteed: each rewind moves strictly past the previous candidate start, so the loop cannot spin. stateStart now only does work when it sees 0xA5. There it sets frameStart and clears checksum, length, match, dataIndex and the buffer. Clearing the 2048-byte buffer for every non-header byte would grow costly once bytes can be rescanned, and the buffer only matters once a header has been seen.

stateSync keeps its special handling of a repeated 0xA5, so A5 A5 5A still syncs. The difference is that it now moves frameStart to the newer 0xA5. Any other byte there raises resync, which simply rescans from the byte after the latest 0xA5. The default branch also raises resync, though it should never be reached. A successful LF match clears frameStart and returns to stateStart. endPos then has no remaining use, since any kept tail always starts at or after the last matched frame, so I drop it.

I also give the 2048 limit a name, maxFrameLength. The length check in stateLengthLow uses it, and so does the overflow guard at the end. The length field counts the whole frame, header through tail, which is why the code subtracts 8 to get the data length. An unfinished candidate therefore always has fewer than maxFrameLength bytes from frameStart to the end of the input. The guard can no longer be reached by normal traffic and stays only as a safeguard, so its comment has to say that. The old comment talked about not finding a header or tail and the cache growing, which is no longer what can happen. The log call and its text stay unchanged. The comment above feedBytes also needs rewording, because it should now describe the rescan and what is kept.

Running the ten-byte example through the new lines: the length 0xA55A fails at index 3, resync sets i back to 0, and scanning resumes at index 1 (0x5A, ignored). At index 2 the parser finds 0xA5 and records frameStart = 2. Then it reads 5A, length 00 08 (valid, data length 0), command 0x10, checksum 0x18 (matches), 0x0D and 0x0A. One frame of type 0x10 with empty data goes to handleFrame. The parser ends idle, so pending becomes null.

A second example shows the retention. The first call gets 11 22 A5 5A 00 09. The old code keeps all six bytes, because endPos is 0. The new code finishes in stateCommand with frameStart = 2 and keeps only A5 5A 00 09. The next call brings 30 44 7D 0D 0A. The checksum is 00^09^30^44 = 0x7D, so a frame with command 0x30 and data [0x44] comes out, with address 0x44. pending ends empty.

There are costs to weigh. A bogus candidate that declares a large length is held until enough bytes arrive to reject it, so a real frame inside it is delayed until then, though no longer lost. Rescanning means a byte can be examined more than once. The worst case is bounded by maxFrameLength per candidate, which is acceptable for the input sizes involved. Bytes rejected before frameStart are dropped at once, whereas the old code kept them.

Nothing changes for subclasses. UhfBleProtocolParser still receives frames through handleFrame, which calls addFrame, and through isAccepted, with the same Frame fields and the same raw reconstruction. It just gets frames that were silently dropped before. Tests should pin down several cases: a stray A5 5A directly in front of a valid frame, a checksum-failing candidate whose payload contains a complete frame, and a frame split across two calls with leading garbage. They should also check that pure garbage leaves nothing pending and that A5 A5 5A still syncs.

@@ -29,6 +29,8 @@
     private final int headerSecond = 0x5A;
     private final int tailCr = 0x0D;
     private final int tailLf = 0x0A;
+    /** 一帧的最大总长度（帧头到帧尾），与长度字段的上限一致 */
+    private final int maxFrameLength = 2048;
 
     private byte fillByte = (byte)0x00;
     private byte[] buffer = new byte[2048];
@@ -133,7 +135,10 @@
 
     }
 
-    // Parses the received bytes into frames; an incomplete tail is kept for the next call
+    // Parses the received bytes into frames. When a candidate frame turns out to be invalid
+    // (bad length, checksum or tail), scanning resumes at the byte after its first header byte,
+    // so a real frame hidden in the rejected bytes is still found. Only a frame that is still
+    // unfinished at the end of the input is kept, from its header on, for the next call.
     public void feedBytes(byte[] tagBytes) {
         if (tagBytes == null || tagBytes.length == 0) {
             return;
@@ -155,29 +160,32 @@
         int offset = 0;
         int checksum = 0;
         boolean match = false;
-        int endPos = 0;
+        // index of the first header byte of the frame currently being parsed, -1 if none
+        int frameStart = -1;
+        boolean resync = false;
         for (int i = offset; i < pending.length; i++) {
             int value = pending[i] & 0xFF;
             switch (state) {
                 case stateStart: {
-                    state = (value == headerFirst) ? stateSync : stateStart;
-                    checksum = 0;
-                    length = 0;
-                    match = false;
-                    dataIndex = 0;
-                    Arrays.fill(buffer, fillByte);
-                    break;
-                }
-
-                case stateSync: {
-                    if (value == headerSecond) {
-                        state = stateLengthHigh;
-                    } else if (value != headerFirst) {
-                        state = stateStart;
+                    if (value == headerFirst) {
+                        state = stateSync;
+                        frameStart = i;
                         checksum = 0;
                         length = 0;
                         match = false;
                         dataIndex = 0;
+                        Arrays.fill(buffer, fillByte);
+                    }
+                    break;
+                }
+
+                case stateSync: {
+                    if (value == headerSecond) {
+                        state = stateLengthHigh;
+                    } else if (value == headerFirst) {
+                        frameStart = i;
+                    } else {
+                        resync = true;
                     }
 
                     break;
@@ -195,15 +203,11 @@
                     lengthBytes[0] = (byte) value;
                     checksum ^= value;
                     length += value;
-                    if (length >= 8 && length <= 2048) {
+                    if (length >= 8 && length <= maxFrameLength) {
                         length -= 8;
                         state = stateCommand;
                     } else {
-                        state = stateStart;
-                        checksum = 0;
-                        length = 0;
-                        match = false;
-                        dataIndex = 0;
+                        resync = true;
                     }
                     break;
                 }
@@ -234,11 +238,7 @@
                     if (checksum == value) {
                         state = stateTail;
                     } else {
-                        state = stateStart;
-                        checksum = 0;
-                        length = 0;
-                        match = false;
-                        dataIndex = 0;
+                        resync = true;
                     }
                     break;
                 }
@@ -247,11 +247,7 @@
                     if (value == tailCr) {
                         state = stateEnd;
                     } else {
-                        state = stateStart;
-                        checksum = 0;
-                        length = 0;
-                        match = false;
-                        dataIndex = 0;
+                        resync = true;
                     }
                     break;
                 }
@@ -259,28 +255,33 @@
                 case stateEnd: {
                     if (value == tailLf) {
                         match = true;
-                        endPos = i + 1;
+                        frameStart = -1;
                         state = stateStart;
-                        break;
-                    } else {
-                        state = stateStart;
-                        checksum = 0;
-                        length = 0;
-                        match = false;
-                        dataIndex = 0;
-                        Arrays.fill(buffer, fillByte);
+                    } else {
+                        resync = true;
                     }
                     break;
                 }
 
                 default: {
-                    state = stateStart;
-                    checksum = 0;
-                    length = 0;
-                    match = false;
-                    dataIndex = 0;
-                    Arrays.fill(buffer, fillByte);
-                }
+                    resync = true;
+                }
+            }
+            if (resync) {
+                // The candidate starting at frameStart is not a valid frame. Drop only its first
+                // header byte and rescan from the next one: the bytes taken as length, data or
+                // checksum may contain the header of a real frame.
+                state = stateStart;
+                checksum = 0;
+                length = 0;
+                match = false;
+                dataIndex = 0;
+                if (frameStart >= 0) {
+                    i = frameStart;
+                }
+                frameStart = -1;
+                resync = false;
+                continue;
             }
             if (match) {
                 Frame frame = new Frame();
@@ -310,11 +311,14 @@
                 match = false;
             }
         }
-        if (pending.length - endPos > 2048) {//没有找到帧头尾，pending包数据越来越多，应当清空
+        // Keep only the unfinished frame at the end, starting at its header. Bytes before it,
+        // or everything when no frame is in progress, can never become part of a frame.
+        int keepFrom = (state != stateStart && frameStart >= 0) ? frameStart : pending.length;
+        if (pending.length - keepFrom > maxFrameLength) {// an unfinished frame is always shorter than maxFrameLength; safeguard only
             LogUtility_qcom.myLogDebug(tag,"缓存数据过多先清空2!");
             pending = null;
-        } else if (pending.length > endPos) {
-            pending = Arrays.copyOfRange(pending, endPos, pending.length);
+        } else if (pending.length > keepFrom) {
+            pending = Arrays.copyOfRange(pending, keepFrom, pending.length);
         } else{
             pending = null;
         }
